The comment sheet loses track of paging when list requests overlap or fail. Pulling to refresh before the opening load answers shows the first page twice, and a refresh during a load-more can leave later pages on top. After a failed refresh, the next load-more throws away everything already loaded. New comments also shift the pages, so the same comment can appear twice.

Each reply should only affect the list it was requested for, a failed refresh should leave rows, paging position and the end-of-list footer alone, and no comment should be repeated by loading more.

The trouble starts with one field doing two jobs. `page` is the number the next request sends, and it is also what the success handler reads to decide whether a reply replaces the rows or extends them. The handler looks at `CommentListDialog.this.page` when the reply arrives, not at the page that was asked for. That is only right when exactly one request is out and it succeeds.

The simplest failure needs no unusual timing. `initView` sends the opening request directly, so a user can pull to refresh while it is still out. The refresh listener sets `page` to 1 and sends page 1 again. Say page 1 holds 10 comments and the server's next value is 2. The first reply finds the field at 1, clears `mData`, adds 10 rows and stores 2. The second reply finds 2, skips the clear and adds the same 10 again, so the sheet shows 20 rows.

A refresh that overtakes a load-more goes wrong differently. Suppose page 2 is on its way when the refresh listener sets the field to 1. If the page 2 reply comes first, it is taken for a first page: it clears the list, shows the second ten comments and stores 3. The page 1 reply then finds 3 and appends. The user sees the second page above the first.

A failed refresh does damage later. With three pages loaded, 30 rows and a next value of 4, the listener has already put the field back to 1 before anything is known. If the request fails, or succeeds with null data, nothing restores it. The next load-more asks for page 1, and that reply clears 30 rows and leaves 10. The same listener also calls `setNoMoreData(false)` up front, so a fully loaded list loses its end marker even though nothing changed.

The obvious small fix is to test the `page` parameter of `requestCommentList` instead of the field. That cures the doubled opening load, but a page 2 reply from before a refresh could still be appended after the refreshed first page, and a repeated load-more could be applied twice. The reply has to know which list it belongs to as well as which page it carries.

So I give each first-page request a number, counted up in `lastListNumber`, and remember in `shownListNumber` which of them the visible rows come from. A load-more travels with the number of the list on screen. A first-page reply is outdated only if a newer first page is already shown. A later page is outdated if the shown list has changed since, or if its page is no longer the one in `nextPage`. That last comparison also disposes of two requests for the same page, because the first reply moves `nextPage` on.

I considered accepting only the newest first-page request and ignoring every earlier one. That is slightly shorter, but it discards a good opening reply as soon as a refresh is sent, and if the refresh then fails the sheet stays empty. Cancelling the earlier call has the same drawback. Letting the older reply fill the list until the newer one lands costs nothing, because the newer one clears it anyway.

Running the first example again, the opening load is number 1 and the refresh is number 2. If 1 answers first, 10 rows appear and `nextPage` becomes 2; then 2 answers, is not older than 1, clears and shows 10 rows. If 2 answers first, reply 1 is older than the shown list and is dropped. Either way there are 10 rows. In the overtaking case, page 2 is appended to the old list where it belongs, and the refresh reply then replaces everything.

For the failed refresh, `nextPage` changes only when a reply is applied. With 30 rows and a next value of 4, a failure leaves both alone, and the following load-more asks for page 4. If that page brings 10 new comments there are 40 rows. I also take the early `setNoMoreData(false)` out of the refresh listener, because the success handler already settles the footer from the server's next value. The visible difference is that an end-of-list footer stays until the refreshed page is in.

Repeated comments come from the server side of paging. If one comment is posted after page 1 is loaded and new comments sort first, the tenth row moves to the top of page 2 and `addAll` shows it again. When extending the list I therefore skip rows whose id is already present. I keep the existing row and not the incoming copy, since the existing one may hold a like or reply count changed in this sheet. Rows with an empty id are always kept, because they cannot be compared. The first page is taken exactly as sent.

The values 0 and 1 need care in load-more. Today a next value of 0 would be sent as page 0 and its reply would reset the list; the layout probably blocks that pull once it is marked finished, but I would rather mark the end again and send nothing. If `nextPage` is still 1, because no page has arrived yet, load-more is really a first-page load and gets a fresh number. That gives a way to recover when the opening request fails.

A reply without a page block also needs an answer. On a refresh today, the field stays at the 1 the listener wrote and load-more stays enabled. Since the listener no longer writes it, I set `nextPage` to the first page and re-enable load-more in that case, which keeps the result. On a later page without the block, `nextPage` stays put, so asking again fetches the same page, and the id check stops the repeat from adding rows. The total is untouched in both cases.

`dismissLoading` ends both spinners for any reply. With overlapping requests, an opening load would end the refresh spinner while the refresh is still out. I let only the newest first-page request call `finishRefresh`, and leave `finishLoadMore` unconditional, since a first-page load can itself come from a load-more pull. This relies on `dismissLoading` also running after a failure, which the present spinners probably depend on already, but it should be checked. A load-more dropped because the list was replaced simply ends its spinner, and the user can pull again.

Callers see no change in the public methods: the video detail fragment still posts through `addComment` and `addCommentForDetail`. Tests should hold back replies and release them in both orders for opening load against refresh and for load-more against refresh, checking row ids and the next requested page. Others should fail a refresh after several pages, overlap two pages by one id, and return a first page without a page block. One more case is a later page made up entirely of known ids: it adds no rows but must still advance `nextPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that pages through the comments of one content item, lets the user toggle
  * likes and open a detail sheet for each comment, and reports back through OnInputListener.
- * onCreate wires the views and fires the first request for page 1. Refresh and load-more reuse
- * requestCommentList, whose success handler replaces or appends to mData depending on the shared
- * page field and rewrites the total shown in the title. Posting through addComment ends in a
+ * onCreate wires the views and fires the first request for page 1. Refresh and load-more go
+ * through requestFirstPage and requestNextPage; every request remembers the page and the list it
+ * was made for, so its reply replaces mData, extends it, or is dropped when the list has moved on.
+ * An applied reply also rewrites the total in the title. Posting through addComment ends in a
  * scroll to the top and a refresh. Changes made in a detail sheet come back as JSON in its dismiss
  * callback and are merged into the matching row.
  */
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -67,10 +70,20 @@
     int totalCommentCount = 0;//评论总数量
 
     /**
-     * Next page to request; after each successful load it takes the server's next value, where 0
-     * means the last page was reached.
-     */
-    private int page = 1;//列表页码
+     * Page the next load-more asks for. It changes only when a reply is applied, taking the
+     * server's next value, so a failed request leaves the paging position alone.
+     */
+    private int nextPage = FIRST_PAGE;//下一页页码
+    /**
+     * Number of the newest first-page request; each one starts a new list and counts this up.
+     */
+    private int lastListNumber = 0;
+    /**
+     * Number of the first-page request the rows in mData come from, 0 until one was answered.
+     */
+    private int shownListNumber = 0;
+    private static final int FIRST_PAGE = 1;//第一页页码
+    private static final int NO_NEXT_PAGE = 0;//服务端返回0表示没有下一页
     private static final int PAGE_SIZE = 10;//列表单页数量
 
     public CommentListDialog(@NonNull Context context) {
@@ -128,8 +141,8 @@
         // Empty view the adapter shows while mData has no rows.
         mAdapter.setEmptyView(R.layout.shortvideo_detail_notice_list_item_default, commentRecyclerView);
         commentRecyclerView.setAdapter(mAdapter);
-        // The first load uses page 1, the field's starting value.
-        requestCommentList(content_id, content_type, page, PAGE_SIZE);
+        // The first load is not tied to a spinner, so a pull-to-refresh may overlap with it.
+        requestFirstPage();
     }
 
     /**
@@ -161,16 +174,14 @@
             }
         });
 
-        // Pull-to-refresh resets the page to 1 and re-enables load-more, so the response clears
-        // mData before adding the first page.
+        // Pull-to-refresh only asks for a new first page; rows, paging position and the
+        // no-more-data footer stay as they are until the reply is in.
         commentRecyclerView.getmBaseRefreshLayout().setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            commentRecyclerView.getmBaseRefreshLayout().setNoMoreData(false);
-            page = 1;
-            requestCommentList(content_id, content_type, page, PAGE_SIZE);
-        });
-        // Load-more requests whatever page the last response stored; no increment happens here.
+            requestFirstPage();
+        });
+        // Load-more requests whatever page the last applied reply stored; no increment happens here.
         commentRecyclerView.getmBaseRefreshLayout().setOnLoadMoreListener((refreshLayout -> {
-            requestCommentList(content_id, content_type, page, PAGE_SIZE);
+            requestNextPage();
         }));
 
         // item中组件的点击事件
@@ -258,10 +269,34 @@
     }
 
     /**
-     * Runs the call on the IO scheduler and handles results on the main thread; dismissLoading
-     * ends both the refresh and the load-more spinner.
-     */
-    private void requestCommentList(String content_id, int contentType, int page, int pageSize) {
+     * Starts a new list. The rows on screen stay until the reply replaces them.
+     */
+    private void requestFirstPage() {
+        lastListNumber++;
+        requestCommentList(content_id, content_type, FIRST_PAGE, PAGE_SIZE, lastListNumber);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen. Without a next page nothing is sent, and
+     * while no page is known yet this is the same as loading the first one.
+     */
+    private void requestNextPage() {
+        if (nextPage == NO_NEXT_PAGE) {
+            commentRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (nextPage == FIRST_PAGE) {
+            requestFirstPage();
+            return;
+        }
+        requestCommentList(content_id, content_type, nextPage, PAGE_SIZE, shownListNumber);
+    }
+
+    /**
+     * Runs the call on the IO scheduler and handles results on the main thread. listNumber names
+     * the list the page belongs to: a new number for a first page, the shown one for later pages.
+     */
+    private void requestCommentList(String content_id, int contentType, int page, int pageSize, int listNumber) {
         Map<String, String> params = new HashMap<>();
         params.put("content_id", content_id);
         params.put("content_type", contentType + "");
@@ -271,7 +306,10 @@
             @Override
             protected void dismissLoading() {
                 if (commentRecyclerView != null) {
-                    commentRecyclerView.getmBaseRefreshLayout().finishRefresh();
+                    // Other replies must not end the spinner of a refresh that is still running.
+                    if (page == FIRST_PAGE && listNumber == lastListNumber) {
+                        commentRecyclerView.getmBaseRefreshLayout().finishRefresh();
+                    }
                     commentRecyclerView.getmBaseRefreshLayout().finishLoadMore();
                 }
             }
@@ -282,36 +320,81 @@
                     return;
                 }
                 Marquee auto = response.getData();
-                // Reads the field, not the parameter: a value of 0 or 1 when the response arrives
-                // counts as a first-page load, so existing rows are dropped before appending.
-                if (CommentListDialog.this.page == 0 || CommentListDialog.this.page == 1) {
+                if (isOutdatedReply(page, listNumber)) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    shownListNumber = listNumber;
                     mData.clear();
-                }
-                if (auto.getList() != null) {
-                    mData.addAll(auto.getList());
-                }
-                if (auto.getPage() != null) {
-                    // next 0 disables further load-more; any other value keeps it enabled.
-                    if (auto.getPage().getNext() == 0) {
-                        if (commentRecyclerView != null) {
-                            commentRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        if (commentRecyclerView != null) {
-                            commentRecyclerView.getmBaseRefreshLayout().setNoMoreData(false);
-                        }
+                    if (auto.getList() != null) {
+                        mData.addAll(auto.getList());
                     }
-                    CommentListDialog.this.page = auto.getPage().getNext();
-                    CommentListDialog.this.totalCommentCount = auto.getPage().getTotal();
-                }
+                } else {
+                    appendNewRows(auto);
+                }
+                storePageInfo(auto, page);
                 // Title and list refresh even when the response had no page block, in which case
-                // page and total stay unchanged.
+                // the total stays unchanged.
                 initTitle();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * A first page is outdated once a newer one is shown. A later page is outdated when the list
+     * it should extend was replaced, or when that page has been added already.
+     */
+    private boolean isOutdatedReply(int page, int listNumber) {
+        if (page == FIRST_PAGE) {
+            return listNumber < shownListNumber;
+        }
+        return listNumber != shownListNumber || page != nextPage;
+    }
+
+    /**
+     * Adds the rows of a later page, leaving out comments that are already shown: new comments
+     * push older ones onto the following page. The shown row is kept, as it may carry a like or
+     * reply count changed in this sheet.
+     */
+    private void appendNewRows(Marquee auto) {
+        if (auto.getList() == null) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Marquee.ListBean shown : mData) {
+            shownIds.add(shown.getId());
+        }
+        for (Marquee.ListBean bean : auto.getList()) {
+            // Rows without an id cannot be compared and are always added.
+            if (TextUtils.isEmpty(bean.getId()) || shownIds.add(bean.getId())) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Takes over next page and total from an applied reply and sets the load-more footer to match.
+     */
+    private void storePageInfo(Marquee auto, int page) {
+        if (auto.getPage() != null) {
+            nextPage = auto.getPage().getNext();
+            totalCommentCount = auto.getPage().getTotal();
+        } else if (page == FIRST_PAGE) {
+            // The old position belongs to the replaced list, so load-more starts over.
+            nextPage = FIRST_PAGE;
+        } else {
+            return;
+        }
+        if (commentRecyclerView != null) {
+            if (nextPage == NO_NEXT_PAGE) {
+                commentRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
+            } else {
+                commentRecyclerView.getmBaseRefreshLayout().setNoMoreData(false);
+            }
+        }
     }
 
     /**
